The received-location screen allows sensor-driven rotation. A rotation rebuilds the screen, and it then reads the SMS extras again as if it had just opened. The location's time is stamped again with the new current time, and the "sender already appended" state is forgotten. The description can then lose the sender or get it a second time. The screen should keep what it had: the same time stamp, the same description with the sender at most once, and the same sender details on display. A genuinely fresh launch should behave exactly as it does today.

Today onCreate always ends the same way. It builds the layout and fetches the start intent. If there is one, it calls setReceivedLocationIntent, which pulls "SMS_LocationPointData" and "SMS_Data" out of the extras. It overwrites the location's time with System.currentTimeMillis() and fills the three text views. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Whatever the activity has done to its fields since it started, whether the time stamp, the sender appended to locationDescription, or the senderAppended flag, exists only in the instance.

The screen explicitly asks for SCREEN_ORIENTATION_SENSOR. Unless the manifest claims the orientation config change, which I doubt, every rotation destroys the instance and runs onCreate on a fresh one. The fresh instance starts with senderAppended false and reads the extras again, so the time is stamped a second time. The comment on that line says the time is "the moment this screen reads it", and after a rotation that moment has moved.

The description is worse. Take an SMS with description "Park", an empty display name and number "123". The screen opens at 10:00:00. The user taps the map button and the launch throws, so the handler returns and the screen stays open. The description is now "Park 123" and senderAppended is true. The user rotates at 10:00:30. Under the present lines the new instance gets time 10:00:30 and senderAppended false. If the intent's bundle hands back a fresh copy, the description is "Park" again. If it hands back the already changed object, the next tap makes it "Park 123 123". Neither result is the state the user was looking at.

The fix I want is ordinary instance state. On save, I put the current location, the sender data and the flag into the outgoing bundle. On create, if that bundle holds a location, I take all three from it and only refill the text views. The time is not stamped again and the sender is not appended again. Only when no saved location exists does the screen fall back to the start intent, unchanged. With the new lines, the example above comes back after the rotation with time 10:00:00, description "Park 123" and senderAppended true, and the next tap leaves the description as "Park 123".

I considered two other fixes. One is to stop stamping the time in setReceivedLocationIntent. That changes what a fresh launch records and leaves the flag problem alone. The other is to make the append check the description's contents. That guesses from text, and a description could legitimately end with the sender's name. Saving the three values that actually make up the screen's state is the direct answer.

The location and sender objects already travel as Parcelables through getParcelable, and the map and save intents send the location with putExtra. So they are probably Parcelable, and putParcelable in onSaveInstanceState can store them as they are. I save nothing when receivedLocationData is null. The restore then finds no location, returns false, and onCreate reads the intent as before, which also covers a screen that never got a location. The sender data is saved only when present, and the flag goes with the location.

The restore reads from a bundle that could in theory be malformed, so it sits in a try block like the existing extras reading. On failure it clears the three fields and reports false, so the intent path runs from a clean start rather than half-restored values.

There is one more structural point. Today the text-view filling lives inside setReceivedLocationIntent, and the restore path needs it too. I move it into a small showReceivedData method that fills tv_LN, tv_PN and tv_CI from the fields, with the same null checks. Both paths call it. Inside setReceivedLocationIntent, the call takes the place of the old display code within the same try block. It runs after both extras are read, which matches the old order. The "shown as received, with no fallback" comment moves to the new method, because it is still true there.

The sender-append logic is duplicated verbatim in both click handlers, and the flag it sets is now part of the saved state. I put it in one appendSenderOnce method so the rule that gets saved and restored lives in one place. It keeps the exact behaviour. It does nothing without a location or sender data, or when the flag is already set, and in those cases the flag stays as it was. Otherwise it sets the flag and appends the display name when that is non-empty. If the name is empty, it appends the phone number when that is non-empty. The example comment about "Park 123" moves with it. The handlers keep their own receivedLocationData check and toast, their try blocks, and their different finish behaviour.

In onCreate I replace the bare intent check with a restore attempt. When it succeeds, showReceivedData runs; otherwise the existing "if startActivityIntent is not null" branch follows as an else-if. The layout is still set before either path touches the views, so the comment about ordering stays true in substance. The callers that open this screen from the main screen and from the SMS receiver pass a normal start intent. They never hit the restore branch on first launch, because savedInstanceState is null then, and they see no difference.

Several comments need mending. The header gains a sentence about recreation. The javadoc on receivedLocationData says it is null until the start intent supplies a location, which becomes "the start intent or the saved instance state". The javadoc on senderAppended should mention that the flag is saved. The new bundle keys are private constants, named so they cannot collide with the extras' names.

A few edge cases remain. First, a rotation before any tap saves senderAppended false together with the unmodified description, and the first tap after the rotation appends once, as expected. Second, a rotation after a successful map launch cannot happen because the screen has already finished. Third, process death with the screen in the background restores the same way from the saved bundle.

A test should pin down the following. A fresh launch stamps the time and fills the views as before. A recreation with saved state keeps the original time and does not re-read the extras. Tapping a button, failing the launch, recreating and tapping again appends the sender exactly once. A saved bundle without a location falls back to the start intent.

@@ -4,6 +4,9 @@
  * into the fields and text views. Each button first appends the sender to the location
  * description, using the display name or, if that is empty, the phone number. It then starts the
  * matching activity with the location. The senderAppended flag is shared by both buttons.
+ * When the activity is recreated, for example after a rotation, the location, the sender data
+ * and the flag are taken from the saved instance state instead of the extras, so the time stamp
+ * and the appended sender stay as they were.
  */
 package com.brireRia;
 
@@ -29,8 +32,8 @@
 {
 	private SmsData receivedSMS_Data;
 	/**
-	 * This is null until the start intent supplies a location; both buttons check it before doing
-	 * anything.
+	 * This is null until the start intent or the saved instance state supplies a location; both
+	 * buttons check it before doing anything.
 	 */
 	private LocationPointData receivedLocationData;
 	private Button buttonMap;
@@ -40,9 +43,15 @@
 	private TextView tv_LN;
 	/**
 	 * Makes sure the sender is appended only once, so a second click, for example after the map
-	 * launch fails, does not add it twice.
+	 * launch fails, does not add it twice. It is kept in the saved instance state, so a
+	 * recreation does not reset it.
 	 */
 	private boolean senderAppended = false;
+	
+	/* Keys for the saved instance state; they differ from the names of the start intent extras. */
+	private static final String STATE_LOCATION_DATA = "state_LocationPointData";
+	private static final String STATE_SMS_DATA = "state_SMS_Data";
+	private static final String STATE_SENDER_APPENDED = "state_SenderAppended";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,7 +63,14 @@
         // the reverse order the views would be null and their null checks would skip the text.
         setScreen();    
         Intent startActivityIntent=getIntent();// get start intent parameters		        
-		if(startActivityIntent!=null)
+		// After a recreation, for example a rotation allowed by the sensor orientation, the saved
+		// state is used so the time stamp and the appended sender are kept. The start intent is
+		// read only when no saved location exists.
+		if(savedInstanceState!=null && restoreSavedState(savedInstanceState))
+		{
+			showReceivedData();
+		}
+		else if(startActivityIntent!=null)
 		{
 			setReceivedLocationIntent(startActivityIntent);
 		}	
@@ -62,6 +78,51 @@
 	
 	   
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without a location, so a recreation reads the start intent again.
+		if(receivedLocationData!=null)
+		{
+			outState.putParcelable(STATE_LOCATION_DATA, receivedLocationData);
+			if(receivedSMS_Data!=null)
+			{
+				outState.putParcelable(STATE_SMS_DATA, receivedSMS_Data);
+			}
+			outState.putBoolean(STATE_SENDER_APPENDED, senderAppended);
+		}
+	}
+	
+	/*
+	 * Restores the location, the sender data and the flag saved in onSaveInstanceState. Returns
+	 * false when no location was saved or the state cannot be read; the fields are then left
+	 * empty and the caller falls back to the start intent.
+	 */
+	private boolean restoreSavedState(Bundle savedState)
+	{
+		try
+		{
+			LocationPointData savedLocation = (LocationPointData)savedState.getParcelable(STATE_LOCATION_DATA);
+			if(savedLocation==null)
+			{
+				return false;
+			}
+			receivedLocationData = savedLocation;
+			receivedSMS_Data = (SmsData) savedState.getParcelable(STATE_SMS_DATA);
+			senderAppended = savedState.getBoolean(STATE_SENDER_APPENDED, false);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			receivedLocationData = null;
+			receivedSMS_Data = null;
+			senderAppended = false;
+			return false;
+		}
+	}
+	
 	 private void setScreen()
 	 {
 		 setContentView(R.layout.received_sms);  
@@ -82,24 +143,7 @@
 				{
 					if(receivedLocationData!=null)// check if initialization was performed
 				  	{
-						if(receivedSMS_Data!=null && !senderAppended)
-						{
-							senderAppended=true;
-							// The display name is preferred, and the number is used only when the
-							// name is empty. For example, description "Park" with an empty name
-							// and number "123" becomes "Park 123".
-							if(receivedSMS_Data.displayName.length()>0)
-							{
-								receivedLocationData.locationDescription+=" "+receivedSMS_Data.displayName;
-							}
-							if(receivedSMS_Data.displayName.length()==0)
-							{
-								if(receivedSMS_Data.phoneNumber.length()>0 )
-								{
-									receivedLocationData.locationDescription+=" "+receivedSMS_Data.phoneNumber;
-								}
-							}
-						}
+						appendSenderOnce();
 						
 						
 						try
@@ -145,21 +189,7 @@
 				{
 					if(receivedLocationData!=null)// check if initialization was performed
 				  	{
-						if(receivedSMS_Data!=null && !senderAppended)
-						{
-							senderAppended=true;
-							if(receivedSMS_Data.displayName.length()>0)
-							{
-								receivedLocationData.locationDescription+=" "+receivedSMS_Data.displayName;
-							}
-							if(receivedSMS_Data.displayName.length()==0)
-							{
-								if(receivedSMS_Data.phoneNumber.length()>0 )
-								{
-									receivedLocationData.locationDescription+=" "+receivedSMS_Data.phoneNumber;
-								}
-							}
-						}
+						appendSenderOnce();
 					   
 						try
 		                { 
@@ -189,6 +219,52 @@
 		 }		  
 	 }
 	
+	/*
+	 * Appends the sender to the location description once. The display name is preferred, and
+	 * the number is used only when the name is empty. For example, description "Park" with an
+	 * empty name and number "123" becomes "Park 123". Both buttons call this, and the flag it
+	 * sets is kept in the saved instance state.
+	 */
+	private void appendSenderOnce()
+	{
+		if(receivedLocationData==null || receivedSMS_Data==null || senderAppended)
+		{
+			return;
+		}
+		senderAppended=true;
+		if(receivedSMS_Data.displayName.length()>0)
+		{
+			receivedLocationData.locationDescription+=" "+receivedSMS_Data.displayName;
+		}
+		else if(receivedSMS_Data.phoneNumber.length()>0)
+		{
+			receivedLocationData.locationDescription+=" "+receivedSMS_Data.phoneNumber;
+		}
+	}
+	
+	/*
+	 * Fills the text views from the current fields. The phone number and display name are shown
+	 * as received, with no fallback when either one is empty.
+	 */
+	private void showReceivedData()
+	{
+		if(receivedLocationData!=null && tv_LN!=null)
+		{
+			tv_LN.setText(receivedLocationData.locationName);
+		}
+		if(receivedSMS_Data!=null)
+		{
+			if(tv_PN!=null)
+			{
+				tv_PN.setText(receivedSMS_Data.phoneNumber);
+			}
+			if(tv_CI!=null)
+			{
+				tv_CI.setText(receivedSMS_Data.displayName);
+			}
+		}
+	}
+	
 	/* Get the passed parameters from the start intent. */
 	private void setReceivedLocationIntent(Intent intent)
 	{
@@ -209,26 +285,11 @@
         			// moment this screen reads it.
         			receivedLocationData.time=System.currentTimeMillis();
         			
-        			if(tv_LN!=null)
-        			{
-        				tv_LN.setText(receivedLocationData.locationName);
-        			}
         		}
         		
-        		
-        		// The phone number and display name are shown as received, with no fallback when
-        		// either one is empty.
-        		if(receivedSMS_Data!=null)
-        		{
-        			if(tv_PN!=null)
-        			{
-        				tv_PN.setText(receivedSMS_Data.phoneNumber);
-        			}
-        			if(tv_CI!=null)
-        			{
-        				tv_CI.setText(receivedSMS_Data.displayName);
-        			}
-        		}
+        		// The text views are filled by showReceivedData, which the restore path in
+        		// onCreate uses as well.
+        		showReceivedData();
         	}
         	catch(Exception ex)
         	{
